A Content item that is marked as a favorite loses that mark when it goes through a Parcel. The favored flag is not among the values written out, so the restored copy always reports that it is not favored, while its text and counts are carried. Wherever an item is handed on or restored that way, a favorite silently turns into a non-favorite. A restored Content should report the same favored state as the one that was written, all other fields should still come back as they were, and several items in one Parcel must stay readable.

The favored flag is real state on this class. The favorites edit code reads it with isFavored and changes it with setFavored, so it has to be right on whichever instance the screen ends up holding. The Parcel form does not carry it, though. The comment on writeToParcel names the ints as rank, type, replyCount, flag and similarCount and says everything else is a string, and the last value written is url. No boolean appears in any form, so the mark is dropped at the moment of writing and no reader could recover it.

Take an item with similarCount 3, url "u1" and favored true. Today its Parcel ends with the highlight, then 3, then "u1", and there it stops. The copy is a fresh object whose boolean field has never been told otherwise, so isFavored gives false. An item with favored false comes back right, but only because false is the default. That makes the loss easy to miss: only marked items are wrong, and nothing fails loudly.

The write side is simple: one more int after url, 1 for favored and 0 for not. Putting it last leaves the twenty-five existing values at their present positions, so the order documented above the method still holds and only gains a 26th entry. I use an int because Parcel's writeBoolean only arrives in later Android API levels, and the comment already describes this layout purely as ints and strings.

Writing alone would be harmful. A Parcel has no markers between hand-written values, so a reader that stops after url leaves the extra int unread. With a single item that goes unnoticed. With two items back to back, the second read would start on the leftover 1 and take it for the start of category, and everything after it would be shifted. The reader therefore has to consume the flag in the same step in which the writer starts producing it.

CREATOR currently hands reading over to ContentCreator, a separate class. I could wrap it, let it build the object and then read the flag afterwards, but that would rest on it stopping exactly after url and would split one layout across two places. I prefer to have Content read itself: a private constructor taking the Parcel assigns the fields in the order writeToParcel writes them, and CREATOR calls it. Writer and reader then live in one class, where a mismatch can be checked by eye. ContentCreator is probably left without a purpose after this, and it still has to be checked that nothing else instantiates it directly, since it would not know about the 26th value.

Declaring a constructor with an argument removes the implicit no-argument one, and callers do build items with new Content() and then call setters. So I declare an explicit public empty constructor next to it. CREATOR keeps its name, its modifiers and its raw Creator type, so code that refers to it compiles as before. Its newArray returns a Content array of the requested size, which is what the framework needs for typed arrays.

With the new code the first example ends in 3, "u1", 1; the constructor reads similarCount as 3, url as "u1", and then 1 != 0 makes favored true. With favored false the last value is 0 and the copy says false, now because it was told so. Null strings need no special care, because writeString and readString carry null. The two comments that count the values, in the file header and above writeToParcel, would become false and have to say twenty-six.

A test should give every field a distinct value, write the item, rewind the Parcel and read it through CREATOR, then compare all of them, since swapped strings would otherwise slip through. It should do so once with favored true and once with false. A second case should write two items in a row, the first one marked, and check that the second comes back intact and that no data remains in the Parcel; that pins down that reader and writer agree on the length.

@@ -2,8 +2,8 @@
  * Parcelable item holding twenty strings, five ints (rank, type, flag, similarCount, replyCount)
  * and a favored flag. ContentAdapter renders its source tag, publish time, body, highlight and
  * similar count. The favorites edit screen toggles favored through isFavored and setFavored and
- * counts the changes. writeToParcel writes twenty-five values in a fixed order that does not
- * follow the field declaration order.
+ * counts the changes. writeToParcel writes twenty-six values in a fixed order that does not
+ * follow the field declaration order, and the Parcel constructor reads them back in that order.
  */
 package com.xd.yq.wx.ui.common;
 
@@ -48,7 +48,50 @@
     int similarCount;
     int replyCount;
 
-    public static final Creator CREATOR = new ContentCreator();
+    public static final Creator CREATOR = new Creator<Content>() {
+        public Content createFromParcel(Parcel parcel) {
+            return new Content(parcel);
+        }
+
+        public Content[] newArray(int size) {
+            return new Content[size];
+        }
+    };
+
+    public Content() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them.
+     */
+    private Content(Parcel parcel) {
+        category = parcel.readString();
+        publishTime = parcel.readString();
+        body = parcel.readString();
+        iconUrl = parcel.readString();
+        subtitle = parcel.readString();
+        sourceName = parcel.readString();
+        rank = parcel.readInt();
+        type = parcel.readInt();
+        keywords = parcel.readString();
+        sourceTag = parcel.readString();
+        sourceUrl = parcel.readString();
+        summary = parcel.readString();
+        tags = parcel.readString();
+        highlightTag = parcel.readString();
+        coverImage = parcel.readString();
+        thumbnail = parcel.readString();
+        sortKey = parcel.readString();
+        replyCount = parcel.readInt();
+        domain = parcel.readString();
+        flag = parcel.readInt();
+        date = parcel.readString();
+        author = parcel.readString();
+        highlight = parcel.readString();
+        similarCount = parcel.readInt();
+        url = parcel.readString();
+        favored = parcel.readInt() != 0;
+    }
 
     public String getSourceTag() {
         return sourceTag;
@@ -203,9 +246,9 @@
     }
 
     /**
-     * Ints fall at the 7th, 8th, 18th, 20th and 24th of the 25 values (rank, type, replyCount,
-     * flag, similarCount); a reader has to call readInt at exactly those places and readString
-     * everywhere else.
+     * Ints fall at the 7th, 8th, 18th, 20th, 24th and 26th of the 26 values (rank, type,
+     * replyCount, flag, similarCount, and favored as 1 or 0); a reader has to call readInt at
+     * exactly those places and readString everywhere else.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(category);
@@ -233,6 +276,7 @@
         parcel.writeString(highlight);
         parcel.writeInt(similarCount);
         parcel.writeString(url);
+        parcel.writeInt(favored ? 1 : 0);
     }
 
 }
